The live video only matches its controls when they change at a convenient moment. A resize mode applied before the first layout can shrink the picture to nothing, and a later change of size leaves the old scaling in place. A chosen volume is lost while a stream loads, and jumps back to full whenever the play state changes. A volume change after a stream has been replaced or stopped, or its surface has gone, can crash the screen.

Scaling, volume and mute should hold at all these moments. While muted, a volume change should stay silent until the sound returns.

The video has to agree with its controls on three things: playing or paused, how loud, and how it is scaled. Today follow applies all three at the moment it is called and assumes that the view has a size and that media is a usable player. Both assumptions fail in ordinary use, and that is the common cause of the faults here.

I start with the scaling. The ratios divide the parent's size by the video's size, with coerceAtLeast(1) on the divisor. That avoids a division by zero, but it does not give a sensible answer. Before layout both widths are 0, so x is 0 / 1, which is 0, and y is 0 in the same way. Every mode except FIT puts at least one of them into scaleX or scaleY, so the picture collapses to nothing. If only the parent had a size, say 1920 wide, x would be 1920, which is no better.

The second half of that problem is that nothing recalculates when a size changes. Scaling runs only through follow, which is called when the player or the resize mode changes, or when the player reports ready. A VideoView usually takes its final size only once it knows the dimensions of the stream. Take ZOOM with a 1920x1080 parent. While the video also measures 1920x1080, both scales are 1. When the stream turns out to be 4:3 and the view becomes 1440x1080, the right value is 1.33 on both axes, but the scale stays at 1 until something else happens to call follow.

So I want two things: no scaling while either size is missing, and scaling again on every layout. With a zero in any of the four dimensions, scaleVideo returns and leaves the scale as it is, which for a new view is the normal 1. When the real layout arrives, the listener computes 1920 / 1440 and sets 1.33. Changing scaleX or scaleY does not request a layout, so the listener cannot drive itself round in a loop.

I considered a single view.post at the end of onViewCreated instead of a listener. That would probably cover the first layout, but not a stream with another aspect ratio, nor a parent that grows when the player goes fullscreen. Listening on the video alone is enough: the parent takes its own new frame before it lays out its children, so its width and height are already current by then.

The listener passes the laid-out view into scaleVideo rather than going through onePlayerPlugin. That property calls requireView, which throws once the fragment has let go of its view, and a view that is animating out can still be laid out after that. Taking the view from the callback avoids the question.

Now the volume. onValueChanged hands value / 100 straight to media and keeps nothing. If media is null because no stream is prepared yet, the request is gone. Even when it does arrive, follow later sets 1f for anything that is not muted. With the volume at 40, the player gets 0.4; pausing then runs follow, and the player gets 1.0, so playback resumes at full volume. Keeping the last value in level and deriving the output from it in one function means both routes give 0.4.

Mute has to win in that function. At present a volume change that arrives while the player is muted makes the video audible, because onValueChanged never looks at muted. With the shared function, asking for 40 while muted gives 0, and 0.4 once the mute is lifted. This is a noticeable difference, but it matches what a mute is for. One thing still has to be checked: if the player reports a value of 0 as its way of muting and reports nothing on the way back, the kept level would stay 0. I would expect a player with a separate muted flag not to do that.

Every stream gets its own MediaPlayer, and a new one starts at full volume. The prepared listener therefore applies the volume as soon as it stores the player. VideoView calls that listener before it starts playback, so a muted stream does not give a burst of sound while waiting for the posted task.

The crash comes from media outliving the player it points at. The comment says that media is null until the player is prepared, but that is true only for the first stream. VideoView releases its MediaPlayer when another stream is loaded, when playback is stopped and when its surface is destroyed, for instance on going to the background. The field keeps the released object, and setVolume on a released MediaPlayer throws IllegalStateException. The player listener stays registered until onDestroyView, so a volume report in the background reaches it.

The simplest remedy would be to catch that exception around setVolume, but it would hide the stale reference instead of clearing it. Clearing the field wherever this fragment loads a stream would miss other code, because onePlayerPlugin is public and other classes in the program already work on this fragment; some of them probably load streams themselves. Overriding setVideoURI and stopPlayback on the view itself covers all of them, since setVideoPath goes through setVideoURI. A surface callback handles the remaining case.

For the surface callback, order matters slightly. VideoView registers its own callback in its constructor, so it releases the player first and mine clears the field right after. Both run in the same pass on the main thread, so no volume change can slip in between. onDestroyView clears the field as well, so a recreated view never begins with the previous view's player. level is deliberately left alone there, because the user's volume should survive the view.

What callers rely on stays compatible. onePlayerPlugin still finds a VideoView as the first child, with the same layout parameters. follow and onValueChanged keep their signatures, and ChannelPlayerFragment, which extends this class, inherits the behaviour without doing anything. The fragment is also shown without arguments in tests; everything I add reads only the player, the resize mode and the view, so it needs none. For a laid-out view the scale for each mode comes from the same ratios as before.

Tests should pin down the moments rather than the plain cases. Calling follow before layout in ZOOM must leave both scales at 1, and laying out a 1440x1080 video in a 1920x1080 parent must then give about 1.33 with no further call. A volume of 40 reported before preparation must reach the player as 0.4 when it is prepared, and must still be 0.4 after a pause. The same report while muted must give 0 and then 0.4 after unmuting. Lastly, a volume report after stopPlayback or after the surface is destroyed must not touch the old player, and the next prepared one must receive it.

@@ -3,13 +3,16 @@
  * onCreateView builds a FrameLayout whose children are the video, a status overlay and a
  * fullscreen button, in that order. onViewCreated wires the media callbacks and adds the
  * programmes and controller fragments into that root. It then starts the stream for the "channel"
- * argument, or selects the "catchup" programme instead. follow reapplies play state, mute and
- * scaling, and a new live channel in the shared session rewrites the argument and reloads the
- * stream.
+ * argument, or selects the "catchup" programme instead. follow reapplies play state, volume and
+ * scaling. The volume is also applied to each stream once it is prepared, and the scaling is
+ * redone each time the video is laid out. A new live channel in the shared session rewrites the
+ * argument and reloads the stream.
  */
 package com.pakdevslab.androidiptv.main.preview
 
 import android.media.MediaPlayer
+import android.net.Uri
+import android.view.SurfaceHolder
 import android.view.Gravity
 import com.pakdevslab.androidiptv.main.preview.controller.LiveControllerFragment
 import dev.sajidali.onplayer.core.VideoView.a_2.*
@@ -70,7 +73,19 @@
         isFocusableInTouchMode = true
         // The child fragments are added into R.id.programs, so the root must carry that id.
         id = R.id.programs
-        addView(VideoView(context), FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
+        addView(object : VideoView(context) {
+            // Loading or stopping a stream releases the current MediaPlayer, whoever asks for it.
+            // setVideoPath comes through here as well.
+            override fun setVideoURI(uri: Uri?) {
+                media = null
+                super.setVideoURI(uri)
+            }
+
+            override fun stopPlayback() {
+                media = null
+                super.stopPlayback()
+            }
+        }, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
         addView(TextView(context).also { overlayView = it; it.visibility = View.GONE })
         addView(Button(context).also { btnFullscreen = it; it.text = "Fullscreen" })
     }
@@ -80,14 +95,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onePlayerPlugin.setOnCompletionListener { ValueProvider(7, this)() }
         // The MediaPlayer is only available once prepared; until then media is null and volume
-        // changes are skipped.
-        onePlayerPlugin.setOnPreparedListener { media = it; view.post(TaskRunner(7, controls.player)) }
+        // changes are kept in level. Each stream has a new MediaPlayer that starts at full volume,
+        // so the kept volume is applied here, before playback starts.
+        onePlayerPlugin.setOnPreparedListener {
+            media = it
+            applyVolume()
+            view.post(TaskRunner(7, controls.player))
+        }
+        // The VideoView also releases its MediaPlayer when the surface goes, for example in the
+        // background, and prepares another one when the surface is back.
+        onePlayerPlugin.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                media = null
+            }
+        })
         // Removed again in onDestroyView; the two calls must stay paired.
         controls.player.bridge.listeners += this
         controls.chosen.observe(viewLifecycleOwner, Observer(ResultDispatcher(7, this)))
         controls.catchup.observe(viewLifecycleOwner, Observer(ResultDispatcher(7, this)))
         controls.player.changed.observe(viewLifecycleOwner) { follow() }
         controls.resizeMode.observe(viewLifecycleOwner) { follow() }
+        // The scaling depends on the sizes of the video and its parent, which come with the first
+        // layout and change with the stream's aspect ratio and the size of the player.
+        onePlayerPlugin.addOnLayoutChangeListener { video, _, _, _, _, _, _, _, _ -> scaleVideo(video) }
         btnFullscreen.setOnClickListener { ResultObserver(6, this)(ViewGroup.LayoutParams.MATCH_PARENT) }
         onePlayerPlugin.setOnInfoListener { _, what, _ -> if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) CallbackHandler(9, this)("Buffering"); false }
         session.screenMode.observe(viewLifecycleOwner, Observer(UiEventCallback(10, this)))
@@ -109,29 +143,56 @@
         if (channel.containsKey("catchup")) controls.selectedProgram.value = channel.getInt("catchup") else refreshPlayback()
     }
 
+    /** The MediaPlayer of the prepared stream; null while there is none, as a released one must not be called. */
     private var media: MediaPlayer? = null
 
-    override fun onDestroyView() = super.onDestroyView().also { controls.player.bridge.listeners -= this }
+    /** The volume last asked for, where 1 is full. It outlives streams and the view. */
+    private var level = 1f
+
+    override fun onDestroyView() = super.onDestroyView().also {
+        controls.player.bridge.listeners -= this
+        media = null
+    }
 
     override fun onReady(player: playback.Player) = follow()
 
-    /** The video's volume: 0 mutes it, 100 is full. */
+    /**
+     * The video's volume: 0 silences it, 100 is full. It is kept for a stream that is not prepared
+     * yet, and while the player is muted it waits until the sound returns.
+     */
     override fun onValueChanged(player: playback.Player, value: Float) {
-        media?.setVolume(value / 100, value / 100)
-    }
-
-    /** The video follows the controls: playing or paused, muted, and the resize mode scaling it within the player. */
+        level = value / 100
+        applyVolume()
+    }
+
+    /** Gives the prepared stream, if there is one, the kept volume, or silence while muted. */
+    private fun applyVolume() {
+        val volume = if (player().muted) 0f else level
+        media?.setVolume(volume, volume)
+    }
+
+    /** The video follows the controls: playing or paused, volume and mute, and the resize mode scaling it within the player. */
     fun follow() = onePlayerPlugin.run {
         if (player().playing) start() else pause()
-        (if (player().muted) 0f else 1f).let { media?.setVolume(it, it) }
-        // These are ratios of parent size to video size; coerceAtLeast(1) avoids dividing by zero
-        // before layout. Example: a 1920x1080 parent and a 1440x1080 video give x 1.33 and y 1.0.
+        applyVolume()
+        scaleVideo(this)
+    }
+
+    /**
+     * Scales the video within its parent as the resize mode asks. Without a size on both there is
+     * no ratio to take, so the scale stays as it is until the next layout of the video.
+     */
+    private fun scaleVideo(video: View) {
+        val root = video.parent as View
+        if (minOf(video.width, video.height) == 0 || minOf(root.width, root.height) == 0) return
+        // These are ratios of parent size to video size.
+        // Example: a 1920x1080 parent and a 1440x1080 video give x 1.33 and y 1.0.
         // ZOOM then scales both axes by 1.33, FIXED_HEIGHT both by 1.0, FIXED_WIDTH both by 1.33,
         // and FIT keeps 1. Any mode not named stretches the video to 1.33 by 1.0.
-        val x = (parent as View).width / width.coerceAtLeast(1).toFloat()
-        val y = (parent as View).height / height.coerceAtLeast(1).toFloat()
-        scaleX = when (controls.resizeMode.value) { ZOOM -> maxOf(x, y); FIT -> 1f; FIXED_HEIGHT -> y; else -> x }
-        scaleY = when (controls.resizeMode.value) { ZOOM -> maxOf(x, y); FIT -> 1f; FIXED_WIDTH -> x; else -> y }
+        val x = root.width / video.width.toFloat()
+        val y = root.height / video.height.toFloat()
+        video.scaleX = when (controls.resizeMode.value) { ZOOM -> maxOf(x, y); FIT -> 1f; FIXED_HEIGHT -> y; else -> x }
+        video.scaleY = when (controls.resizeMode.value) { ZOOM -> maxOf(x, y); FIT -> 1f; FIXED_WIDTH -> x; else -> y }
     }
 
     fun refreshPlayback() = onePlayerPlugin.run {
